The share-code screen shows the user's code, but the only way to pass it on is the share dialog. A user who wants to paste the code into a chat or another app has to copy it by hand. A long press on the code should copy it to the clipboard and confirm this with a short toast. If there is no code, the toast should say so and the clipboard should stay untouched.

Today initPageViewListener wires only two views: the coupon row sharekeycode_keyll and the share button btn_friend. Both go through onClick, which either opens CouponsActivity or hands keyCode and mWeiboShareAPI to ShareEngine2's dialog. The code itself sits in tv_keycode as plain text, and no listener is attached to it. A long press on it does nothing, so the only route out of the app is the share dialog. For a code meant to be handed to friends, copying it onto the clipboard is the obvious missing step.

I attach the behaviour to tv_keycode as a long-click listener rather than adding a case to onClick. A long press is the usual gesture for copying text on Android. It also does not compete with the taps already used on the coupon row and the share button. Keeping it inside initPageViewListener puts it in one place with the wiring for the coupon row and the share button. The copy logic goes into a small private method, copyKeyCode. It takes the text from the keyCode field, not from the TextView, so the clipboard gets exactly the value the share dialog would send. The listener returns true so the press is consumed and no other long-press handling fires. The comment at the top of initPageViewListener currently says both listeners go through onClick. I reword it so it still describes the two click routes and also mentions the long press.

The case that needs care is a missing code. keyCode comes from UserHelper's getUserKeyCode and may well be null or empty for a user who has none yet. Putting an empty clip on the clipboard and saying it was copied would mislead the user. So TextUtils.isEmpty guards the copy, and in that case a "暂无优惠码" toast appears and the method returns. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and takes a plain-text ClipData. The method needs imports for ClipData, ClipboardManager, Context and TextUtils. tv_keycode is assigned in initPageView, and the base activity probably calls that before initPageViewListener, the same as for btn_friend, which is used in the same way.

Two examples. With keyCode "AB12", a long press on the code today does nothing, and the clipboard keeps whatever it held. Afterwards the primary clip holds the plain text "AB12" and a "优惠码已复制" toast appears. With keyCode null, today's behaviour is the same no-op. Afterwards the "暂无优惠码" toast appears and the clipboard is not touched. Taps on the coupon row and the share button behave exactly as before.

A test opening the activity, as the existing test does with open(ShareKeyCodeActivity2.class), can perform a long click on tv_keycode. It should assert that the clipboard's primary clip text equals the stored user key code. A second case, with an empty stored code, should assert that the clipboard has no primary clip after the long press.

@@ -7,8 +7,12 @@
  */
 package com.talnefen.one.android.news.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,9 +76,27 @@
     @Override
     protected void initPageViewListener() {
         // Both the coupon row and the share button are routed through onClick, which switches on
-        // the view id.
+        // the view id. A long press on the code copies it to the clipboard.
         view.findViewById(R.id.sharekeycode_keyll).setOnClickListener(this);
         btn_friend.setOnClickListener(this);
+        tv_keycode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyKeyCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyKeyCode() {
+        if (TextUtils.isEmpty(keyCode)) {
+            Toast.makeText(this, "暂无优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyCode", keyCode));
+        Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private TextView ic_left;
